The topic model states the same steps several times over. Three of its list loaders repeat an identical opening sequence, the topic's id, type and content type are written out separately for its own property and for the inherited one, and the general load has three branches that all send one and the same request. Anyone who changes one copy has to remember the others, and a missed one would go unnoticed. Please have each of these steps stated once, with no change to the requests sent, the property JSON produced or the public methods.

Three kinds of repetition sit in this model, and all have the same cause: a step was copied where it was needed instead of being given a place of its own. The loaders loadPrograms, loadAlternatePrograms and refreshPrograms each open with super.loadData(newCount), then setCurrentPage(1), then topic.setAppTopic(true). The two property builders each put topicId, topicType and contentType from the same three getters. And the general load tests isRecommendTopic, isRankTopic and isAppTopic in an else-if chain whose three bodies are one call with different line breaks.

The loader opening is the copy most likely to drift, because its order matters and only one of the three places explains it. The comment in loadPrograms says the page is reset after super.loadData so that the request always asks for page 1. The other two depend on that order just as much and say nothing about it. I want the sequence and its explanation together in one private method, which the three loaders call before sending their own request.

That method has to call super.loadData and not loadData. From inside this class a plain loadData call would run the class's own version, whose branches send requestTopicAppList. A recommend topic going through loadPrograms would then send an extra request. A private method in the same class can still use super, so the parent's version runs exactly as it does today. I keep the three calls in their present order as well, since I have no reason to assume that the two setters are free of side effects.

I considered going further and folding the whole of each loader into one method with a parameter for the kind of request. The calls that follow the opening do not line up well enough for that: loadAlternatePrograms goes to requestTagSoftList and passes topic.getType(), while loadPrograms goes to requestTopicAppListRefresh. A switch over request kinds would be harder to read than three short methods. So the shared part stops where the loaders really begin to differ, and its name says that it is for the first page, because a load that continues from the current page must not go through it.

For the property fields, a small method that writes the three entries into a given JSONObject serves both builders. It declares JSONException and leaves the catching to the callers, which already do their puts inside a try. If a put fails, the builder is left with whatever was written before the failure, just as now. I keep the calls at the same point in each builder, so that in the inherited JSON the fields still come after appChildrenCount and before appParentType, and the entries are written in the same sequence.

In generatePropertyInner the local variable starts as null and is assigned on the first line of the try. Since that constructor call throws nothing checked, I can create the object at the declaration and drop the null start. This is a small simplification, but it belongs here: the lines around the three puts are being reworked anyway, and a reader no longer has to wonder whether the method can return null from the initial value.

The else-if chain becomes one condition joined with ||. Evaluation is still left to right and still stops at the first true answer, so the same getters are consulted in the same order. The comment above it already says that the three kinds send the same request and that any other topic sends nothing, which remains accurate and now matches the shape of the code.

Take a rank topic with id 42, current page 2 and newCount 20. Today the first test is false, the second is true, and requestTopicAppList goes out with 42, an empty string, 2, 20 and an empty string. Under the single condition the first operand is false, the second is true, and the same call goes out with the same arguments, once. A topic for which all three tests are false sends nothing either way. Likewise, refreshPrograms(20) on a model standing at page 3 hands 20 to the parent's loadData, sets the page to 1 and marks the topic as an app topic, before and after.

Nothing else should need to change. The topic list presenter calls loadPrograms, loadAlternatePrograms and refreshPrograms on its models, and those signatures stay as they are. The new methods are private, so neither subclasses nor other classes can come to depend on them.

A test should pin down what could slip in a change like this. For each of the three loaders, starting from a page other than 1, exactly one request should go out, it should ask for page 1, and the topic should report itself as an app topic afterwards. For the general load, each of the three kinds should produce one request with newCount as the page size, and a topic of no kind should produce none. For the JSON, both builders should carry topicId, topicType and contentType with the topic's values.

@@ -57,13 +57,19 @@
 		return topic;
 	}
 
-	public void loadPrograms(int newCount) {
+	// Common start of every load that fetches the topic's app list from its first page.
+	private void startFirstPageLoad(int newCount) {
+		// The parent's loadData on purpose: this class's own one would send a request itself.
 		super.loadData(newCount);
-		// The page is reset after super.loadData, so this request always asks for page 1.
+		// The page is reset after super.loadData, so the caller's request always asks for page 1.
 		setCurrentPage(1);
 
 		// A page of the topic's soft list: its list holds apps.
 		topic.setAppTopic(true);
+	}
+
+	public void loadPrograms(int newCount) {
+		startFirstPageLoad(newCount);
 		// Integer.MAX_VALUE as the count asks for the whole list in one page; newCount only
 		// reaches the parent's loadData.
 		RequestProxy.getInstance().requestTopicAppListRefresh(getRequestListener(), topic.getId(),
@@ -84,11 +90,8 @@
 	}
 
 	public void loadAlternatePrograms(int newCount) {
-		super.loadData(newCount);
-		setCurrentPage(1);
-
+		startFirstPageLoad(newCount);
 		// The category tab's topic carries its tab's wanji tag id as its type.
-		topic.setAppTopic(true);
 		RequestProxy.getInstance().requestTagSoftList(getRequestListener(),
 				topic.getType(), getCurrentPage(), Integer.MAX_VALUE,"");
 	}
@@ -104,10 +107,7 @@
 	}
 
 	public void refreshPrograms(int newCount) {
-		super.loadData(newCount);
-		setCurrentPage(1);
-
-		topic.setAppTopic(true);
+		startFirstPageLoad(newCount);
 		// Same page-1, whole-list request as loadPrograms, sent through the cache-refresh filter
 		// variant.
 		RequestProxy.getInstance().requestTopicAppListCacheRefreshFilter(getRequestListener(),
@@ -121,9 +121,7 @@
 		}
 		try {
 			json.put("appChildrenCount", childCount);
-			json.put("topicId", topic.getId());
-			json.put("topicType", topic.getType());
-			json.put("contentType", topic.getContentType());
+			putTopicFields(json);
 			json.put("appParentType", "Topic");
 			// additionalProperty is merged into the inherited JSON after the topic fields.
 			json = CommonUtils.mergeJson(new JSONObject[]{json, additionalProperty});
@@ -133,14 +131,18 @@
 		return json;
 	}
 
+	// Writes the fields that describe the topic, shared by its own and its inherited property.
+	private void putTopicFields(JSONObject json) throws JSONException {
+		json.put("topicId", topic.getId());
+		json.put("topicType", topic.getType());
+		json.put("contentType", topic.getContentType());
+	}
+
 	@Override
 	protected JSONObject generatePropertyInner() {
-		JSONObject property = null;
+		JSONObject property = new JSONObject();
 		try {
-			property = new JSONObject();
-			property.put("topicId", topic.getId());
-			property.put("topicType", topic.getType());
-			property.put("contentType", topic.getContentType());
+			putTopicFields(property);
 			if (getParent() != null) {
 				return CommonUtils.mergeJson(new JSONObject[]{property, getParent().generateHeritedProperty()});
 			}
@@ -158,17 +160,9 @@
 
 		// Recommend, rank and app topics send the same request with newCount as page size; a topic
 		// of none of these kinds sends nothing.
-		if (topic.isRecommendTopic()) {
+		if (topic.isRecommendTopic() || topic.isRankTopic() || topic.isAppTopic()) {
 			RequestProxy.getInstance().requestTopicAppList(getRequestListener(),
-					topic.getId(),
-					"", getCurrentPage(), newCount,"");
-		} else if (topic.isRankTopic()) {
-			RequestProxy.getInstance().requestTopicAppList(getRequestListener(),
-					topic.getId(), "", getCurrentPage(),
-					newCount,"");
-		} else if (topic.isAppTopic()) {
-			RequestProxy.getInstance().requestTopicAppList(getRequestListener(), topic.getId(), "", getCurrentPage(),
-					newCount,"");
+					topic.getId(), "", getCurrentPage(), newCount,"");
 		}
 	}
 
